The form tests read toasts with ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test, not one raised by the call being checked. So a refusal test passes even if isCheckData shows no message, provided an earlier step showed the same text. A passing check is never shown to be silent, so a form that is accepted but still warns the user goes unnoticed. Unchecking the anonymous box is also never shown to reach the listener. Each assertion should be tied to the step it describes, so that these regressions fail the tests.

Setup builds a bare activity, installs the order listener and then types a valid name and phone into the form. Each refusal test clears or changes one field, asserts that isCheckData returns false, and compares ShadowToast.getTextOfLatestToast() with the expected message. The trouble is what that call reports. It gives the most recent toast shown since the test began, whoever showed it. It proves nothing about the isCheckData call just before it, and nothing about how many toasts that call showed.

This matters because typing is not free in this form. The content field reacts to input with its own toast, as the 240-character test shows, and the name and phone fields probably have watchers too, since checking the anonymous box rewrites their text. If such a watcher toasts when a field is cleared, the refusal test is satisfied by that toast even if isCheckData itself stays silent. If isCheckData toasts twice, once with a wrong message and then with the right one, the test also passes. The user would then see a stray message.

The accepting side has the opposite gap. aFilledFormPasses only asserts true. A form that returns true but also toasts "请输入正确的手机号" would pass, and so would the masked form in the anonymous test. For a screen whose whole job before submit is to tell the user what is wrong, a spurious warning on a valid form is a real defect, and nothing catches it today.

Here is a concrete case. Suppose the empty-name branch of isCheckData lost its toast, but the name field's watcher shows "请输入姓名" when the text becomes empty. Today anEmptyNameIsRefused sees false and the latest toast "请输入姓名", and it passes. With the new helper, toasts are cleared immediately before isCheckData. shownToastCount() is then 0 where 1 is expected, and the test fails. In the second case the filled form returns true but shows one toast. Today that passes. With the new check it fails on a count of 1 where 0 is expected.

I fix this by clearing the toast record with ShadowToast.reset() right before the call under test, and then asserting on ShadowToast.shownToastCount() as well as the text. Both are static members of the ShadowToast class the file already imports, so no new dependency is needed. I could reset once in setUp instead, but that would still let any toast raised while a test breaks its field count as the refusal. Resetting inside the assertion keeps the window exactly around isCheckData.

Five call sites repeat the same shape, so I put it in two small private helpers, assertRefusedWith(message) and assertAcceptedQuietly(), next to aFilledFormPasses. The three refusal tests keep their field change and their expected text, which are now passed to the helper. aFilledFormPasses and the masked check in the anonymous test use the quiet helper. No existing check is dropped: false or true, and the toast text, are all still asserted. Only the count is new.

The 240-character test is different. Cutting the text back probably re-enters the content watcher, so I do not want to pin how many toasts the cut produces. I only clear toasts before setting the 250 characters. The limit text then has to come from that input and not from anything setup did. Its assertions on length 240 and the "最多只能输入240个字" message stay as they are.

The anonymous test has one more hole. The anonymous field starts false, and the test asserts it becomes true on checking. It never shows that unchecking informs the listener, so a form that only reported the checked state would pass. I add assertFalse(anonymous) after setChecked(false). That still holds for a listener that is told on every change, which is what checkOnclick(boolean) suggests. The comment above the masking assertions says the masked form "still passes isCheckData", so I extend it to say it passes without a toast. The comment by the uncheck now mentions the listener as well.

As for edge cases, the helpers assume the intended behaviour: isCheckData shows exactly one toast when it refuses and none when it accepts. That is what the messages and the existing single-text assertions already imply. The first failing field should stop the check. Because each test breaks only one field, a correct implementation meets exactly one failure. I leave the photo tests alone. They assert on started intents and view visibility, not on toasts.

After the change, a refusal test can no longer be satisfied by a stale toast or hide a second one. A passing form must be silent, both plain and masked. Toggling the anonymous box is shown to reach the listener in both directions. Every assertion the file made before is still made, with the same expected values.

@@ -67,23 +67,42 @@
         form.getPhoneEt().setText("13800000001");
     }
 
+    /**
+     * Runs isCheckData and asserts that it refuses the form with exactly one toast of the given
+     * text. Toasts shown before the call are cleared first, so only a toast raised by this very
+     * check can satisfy the assertion.
+     */
+    private void assertRefusedWith(String message) {
+        ShadowToast.reset();
+        assertFalse(form.isCheckData());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs isCheckData and asserts that it accepts the form without showing any toast.
+     */
+    private void assertAcceptedQuietly() {
+        ShadowToast.reset();
+        assertTrue(form.isCheckData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aFilledFormPasses() {
-        assertTrue(form.isCheckData());
+        assertAcceptedQuietly();
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         form.getNameEt().setText("");
-        assertFalse(form.isCheckData());
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入姓名");
     }
 
     @Test
     public void anEmptyPhoneIsRefused() {
         form.getPhoneEt().setText("");
-        assertFalse(form.isCheckData());
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入联系电话");
     }
 
     @Test
@@ -91,8 +110,7 @@
         // The number has eleven digits yet is refused, so the check is a pattern on the number,
         // not only its length.
         form.getPhoneEt().setText("11800000001");
-        assertFalse(form.isCheckData());
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请输入正确的手机号");
     }
 
     @Test
@@ -102,6 +120,9 @@
         for (int i = 0; i < 250; i++) {
             text.append('字');
         }
+        // Clear toasts raised while setup typed the defaults, so the limit toast below can only
+        // come from this input.
+        ShadowToast.reset();
         form.getContentEt().setText(text);
 
         assertEquals(240, form.getContent().length());
@@ -115,15 +136,16 @@
 
         assertTrue(anonymous);
         // The fields show six asterisks while getPhone and getUserName still return the typed
-        // values, and the masked form still passes isCheckData.
+        // values, and the masked form still passes isCheckData without a toast.
         assertEquals("******", form.getNameEt().getText().toString());
         assertEquals("******", form.getPhoneEt().getText().toString());
         assertEquals("13800000001", form.getPhone());
         assertEquals("张住户", form.getUserName());
-        assertTrue(form.isCheckData());
+        assertAcceptedQuietly();
 
         anonymousBox.setChecked(false);
-        // Unchecking puts the real phone number back into the field.
+        // Unchecking tells the listener and puts the real phone number back into the field.
+        assertFalse(anonymous);
         assertEquals("13800000001", form.getPhoneEt().getText().toString());
     }
 
